The store statistics grid misbehaves whenever the numbers don't divide evenly. When a store has a statistic count that is not a multiple of three, the final cell still shows its divider, which then points at empty space. When the width is not divisible by three, each row falls a pixel or two short of the card. Each row should span the given width exactly, and no divider should follow the last statistic.

Today each statistic cell is inflated and sized with width / 3. Its divider is hidden only when (i + 1) % 3 == 0, so only the cell at the end of a full row of three loses its line. That rule assumes the list always fills whole rows. With four statistics, i = 0, 1 and 3 show the divider and only i = 2 hides it. The cell at i = 3 sits alone in the last row and draws a separator with nothing after it. The same happens with five statistics at i = 4, and with a single statistic at i = 0. The divider condition never looks at the list size, so it cannot know that a cell is the final one.

The width has a similar blind spot. The field comment already notes that 1000 gives 333 per cell and leaves one spare pixel. With 1000, three cells cover 999 pixels. With a width like 1001 they cover 999 and lose two. The row then stops short of the card edge and never lines up with the width the caller measured. I want the cell that ends a row to absorb the remainder. That way the three widths always add up to width: 333, 333 and 334 for 1000, and still 360 for each cell at 1080. Spreading one pixel to each of the first cells would also work, but giving the whole remainder to the row end is simpler. That cell has no visible divider, so a slightly wider cell there is the least noticeable.

I also want the number three written once. The divider rule and the cell width both depend on it, and a change to one without the other would break the grid. So I add a COLUMN_COUNT constant and derive both the row-end test and the cell width from it. The field comment about width / 3 then has to describe the remainder going to the row's last cell. I compute the column as i % COLUMN_COUNT, treat column COLUMN_COUNT - 1 as the row end, and separately mark i == size - 1 as the final cell. The divider hides when either holds. The extra width goes only to row ends. A lone trailing cell in an incomplete row keeps the normal width, so it stays aligned with the column above it.

For six statistics nothing visible changes: i = 2 and i = 5 hide their line as before, and i = 5 is both a row end and the last cell. For four statistics, i = 2 and i = 3 now hide the line and i = 0 and i = 1 keep it. The comment beside the branch is rewritten for that case, since its old example no longer shows the new rule. The null check on the statistics list and the removeAllViews call before filling stay exactly as they are. An empty list still produces an empty grid, because the loop never runs.

A test should inflate the adapter with widths 1080 and 1000 and four statistics. It should check the visibility of each divider, confirm that the layout widths in each full row sum to the given width, and confirm that the trailing lone cell gets width / 3.

@@ -20,9 +20,13 @@
 
 public class StroeStaticsAdapter extends BaseQuickAdapter<StoreStaticsBean.StoreStatisticsBeanX, BaseViewHolder> {
 
+    /** Number of cells per row; the divider rule and the cell width both rest on it. */
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * This width is the basis for every cell's size: each cell gets width / 3 by integer division,
-     * so 1080 gives 360 and 1000 gives 333, leaving one spare pixel.
+     * and the cell ending a row also takes the remainder, so 1080 gives 360 for every cell and
+     * 1000 gives 333, 333 and 334.
      */
     private int width;
 
@@ -50,15 +54,24 @@
                 key.setText(message.getStoreStatistics().get(i).getKey());
                 value.setText(message.getStoreStatistics().get(i).getValue());
 
-                // no divider after the last cell of each row of three
-                if ((i + 1) % 3 == 0) {
-                    // For six statistics, cells i = 2 and i = 5 hide their line, and all the
-                    // others show it.
+                int column = i % COLUMN_COUNT;
+                boolean rowEnd = column == COLUMN_COUNT - 1;
+                boolean lastCell = i == message.getStoreStatistics().size() - 1;
+                // no divider after the last cell of each row, nor after the final cell of the grid
+                if (rowEnd || lastCell) {
+                    // For four statistics, cells i = 2 and i = 3 hide their line, and cells
+                    // i = 0 and i = 1 show it.
                     line.setVisibility(View.INVISIBLE);
                 } else {
                     line.setVisibility(View.VISIBLE);
                 }
-                view.setLayoutParams(new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Each cell gets width / COLUMN_COUNT; the cell ending a row also takes the
+                // remainder, so the widths of a full row add up to exactly width.
+                int cellWidth = width / COLUMN_COUNT;
+                if (rowEnd) {
+                    cellWidth = width - cellWidth * (COLUMN_COUNT - 1);
+                }
+                view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 gridLayout.addView(view);
             }
         }
